The shared window-opening helper in the SupperWindows window tests always opens a window titled "News" with no right button. Only the first test, which calls the bridge by hand, ever checks a title or a button, and only the case where a button is shown. Nobody checks that a window opened without a button keeps it hidden, or that stacked windows each keep their own title and their own button action. The helper should let a test choose the title and the button, and new cases should pin down these behaviours.

The test class drives web windows through the page-side SupperWindows bridge. Its static `open(from, url)` helper gets the `SupperWindowsExtend` bridge of the given activity and calls `sw.open("News", url, "", "", null)` inside `page(...)`. It then returns the controller of the `SupperWindowsActivity_` that `AppStart.next` finds. The title is always "News", the jscode is always empty, and the button JSON is always the empty string. Every stacked-window test goes through this helper, so none of them can say anything about titles or buttons.

Only `openShowsPageTitleAndButtonAndRunsJscodeAfterLoad` looks at the title bar. It calls `sw.open` directly with a literal title, a jscode and an inline button JSON string. It checks that the title text is "News", that `getRightButton()` is `View.VISIBLE`, and that clicking the button loads "javascript:reload()". That covers one window and one positive case. Two gaps follow from the code. The empty button argument the helper passes is never checked, so no test says the right button stays hidden when no button is asked for. And once windows are stacked, every window has the same title and no button, so a mix-up between windows could not show in any test. For example, a click running the action in the window below, or a title landing on the wrong window.

What I want is a helper that can open a window with a chosen title and a chosen button, plus cases that use it. The existing two-argument `open(from, url)` stays as it is for its callers. It becomes a thin delegate to a new four-argument `open(from, title, url, button)` that passes "News" and "". The four-argument form does what the old body did, with the title and button passed through: `sw.open(title, url, "", button, null)`. The lambda in `page(...)` captures the three parameters, and since they are never reassigned they are effectively final. Keeping the old signature means the ParentWin, goBack/closeAll and https tests keep calling exactly what they call today, with the same arguments to the bridge.

I do not add jscode as a fourth option. The first test already covers jscode, and it has to drive `onPageFinished` by hand and pass `NO` as the error callback through the six-argument bridge call. Folding that into the helper would make the helper's contract murkier, and the comment there explains why it avoids a success callback. Title and button are the parts the helper hard-codes and the parts no stacked test can vary, so those are the options worth adding.

The button JSON is a nested, escaped string. Writing it inline in several places would be error-prone, and it only differs in its action. So I add a small static `button(action)` that builds the same JSON the first test uses today: bgimg "img/refresh.png", hoverimg "img/refresh_h.png", and the given action. The first test then passes `button("reload()")` instead of its inline literal. For the input "reload()", the built string is character for character the old literal. So that test sends the bridge the same argument and its assertions stay as they are.

The first new case opens a window from home with title "Movies", url "movies.html" and an empty button. It asserts the title text is "Movies". It asserts the right button's visibility is not `View.VISIBLE`, using `assertNotEquals` so the test does not depend on whether the activity chooses GONE or INVISIBLE. It also asserts that `js(w)` is `home.baseUrl + "movies.html"`. The ParentWin test already checks that this is how "movies.html" resolves from home, so that check is safe. It ties the title and button checks to a window that really loaded its page. `assertNotEquals` lives in `org.junit.Assert` like the other assertions, so it needs a new static import next to the existing ones.

The second new case stacks two windows. w1 is opened from home as "Movies" with `button("reload()")`, and w2 is opened from w1 as "Good" with `button("refresh()")`. It checks each window's own title and that both right buttons are visible. Clicking w2's button must make `js(w2)` "javascript:refresh()". Meanwhile `js(w1)` must still be `home.baseUrl + "movies.html"`, because nothing has loaded in w1 since it opened. Clicking w1's button must then make `js(w1)` "javascript:reload()". This pins down that a button action runs in its own window and not in the one below or above.

To extend that case, I close w2 through its own bridge with `sw.close(null, null)`, the same call the ParentWin test uses. I then check that w2 is finishing, that w1 is not, and that w1 still shows "Movies". The goBack/closeAll test shows that `closeAll` finishes every web window. The single close should touch only the top one, and asserting `w1.isFinishing()` is false makes that explicit.

Here is an example with values. Under the present helper, opening "movies.html" from home gives a window titled "News" with an empty button JSON. A test can only assert "News" and has no way to ask for a button. Under the new helper, `open(home, "Movies", "movies.html", "")` gives a window titled "Movies", with `js` reading `home.baseUrl + "movies.html"` and a right button that is not visible. `open(w1, "Good", "good.html", button("refresh()"))` gives a window titled "Good", and a click on its right button loads "javascript:refresh()" in that window alone.

One edge case is that w1 is not paused by hand in the new stacked test, unlike the ParentWin test, which calls `c1.pause()`. That test pauses w1 only to control when ParentWin code runs. Here nothing depends on w1's lifecycle state, and `performClick` on a view works whatever that state is. So I leave the controllers alone and call `.get()` straight away, as the goBack/closeAll test does.

The class header describes what the tests check. It says Open builds the window it starts, which stays true. I extend it to say that the helper can also choose a title and a right button, and that windows keep their own title and button when stacked. That way the header still describes what the file covers.

Nothing else changes. The `tearDown` with `AppHost.stopServices()` stays. The `OK` and `NO` constants stay. The callback-format assertions in the existing tests are untouched, and no existing assertion is dropped or loosened. `button` and the new overload are static and package-visible, like `open`, so other tests in the package could use them too. Nothing that exists today is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks web windows opened through a page's SupperWindows bridge and the ParentWin bridge between
  * them. Open asks the given activity's bridge for a window and builds the SupperWindowsActivity_
- * it starts, so windows can be stacked on home and on each other. Callback results show up as
+ * it starts, so windows can be stacked on home and on each other; it can also give a window its own
+ * title and right button, which each stacked window keeps for itself. Callback results show up as
  * javascript: loads that wrap OK or NO and pass null. The last test checks that an https address
  * loads as given.
  */
@@ -13,6 +14,7 @@
 import static com.talmefen.tvatv.mobile.AppStart.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,25 @@
 public class SupperWindowsActivityTest {
 	static final String OK = "function(){ok()}", NO = "function(){no()}";
 
+	/** Right button JSON with the refresh images whose click runs the given action in the page. */
+	static String button(String action) {
+		return "{\"bgimg\":\"img/refresh.png\",\"hoverimg\":\"img/refresh_h.png\",\"action\":\"" + action + "\"}";
+	}
+
 	@After
 	public void tearDown() {
 		AppHost.stopServices();
 	}
 
 	static ActivityController<SupperWindowsActivity_> open(android.app.Activity from, String url) throws Exception {
+		return open(from, "News", url, "");
+	}
+
+	/** Opens a window with the given title and right button JSON ("" for none), and no jscode. */
+	static ActivityController<SupperWindowsActivity_> open(android.app.Activity from, String title, String url,
+			String button) throws Exception {
 		SupperWindowsExtend sw = bridge(from, "SupperWindows");
-		page(() -> sw.open("News", url, "", "", null));
+		page(() -> sw.open(title, url, "", button, null));
 		return AppStart.next(from, SupperWindowsActivity_.class);
 	}
 
@@ -50,8 +63,7 @@
 		String index = web(home).getUrl();
 		SupperWindowsExtend sw = bridge(home, "SupperWindows");
 		// no scb: under Robolectric its javascript: load would become the page's getUrl()
-		page(() -> sw.open("News", "./good.html", "shown()",
-				"{\"bgimg\":\"img/refresh.png\",\"hoverimg\":\"img/refresh_h.png\",\"action\":\"reload()\"}", null, NO));
+		page(() -> sw.open("News", "./good.html", "shown()", button("reload()"), null, NO));
 		SupperWindowsActivity_ w = AppStart.next(home, SupperWindowsActivity_.class).get();
 
 		// "./good.html" resolves against the directory of home's index page.
@@ -72,6 +84,40 @@
 		assertEquals(View.VISIBLE, w.titleBar2.getRightButton().getVisibility());
 		w.titleBar2.getRightButton().performClick();
 		assertEquals("javascript:reload()", js(w));
+	}
+
+	@Test
+	public void windowWithoutButtonShowsItsTitleAndKeepsRightButtonHidden() throws Exception {
+		HomeActivity_ home = AppStart.home().get();
+		SupperWindowsActivity_ w = open(home, "Movies", "movies.html", "").get();
+		assertEquals(home.baseUrl + "movies.html", js(w));
+		assertEquals("Movies", w.titleBar2.getTitleText().getText().toString());
+		// An empty button JSON leaves the right button out of sight.
+		assertNotEquals(View.VISIBLE, w.titleBar2.getRightButton().getVisibility());
+	}
+
+	@Test
+	public void stackedWindowsKeepTheirOwnTitleAndButton() throws Exception {
+		HomeActivity_ home = AppStart.home().get();
+		SupperWindowsActivity_ w1 = open(home, "Movies", "movies.html", button("reload()")).get();
+		SupperWindowsActivity_ w2 = open(w1, "Good", "good.html", button("refresh()")).get();
+		assertEquals("Movies", w1.titleBar2.getTitleText().getText().toString());
+		assertEquals("Good", w2.titleBar2.getTitleText().getText().toString());
+		assertEquals(View.VISIBLE, w1.titleBar2.getRightButton().getVisibility());
+		assertEquals(View.VISIBLE, w2.titleBar2.getRightButton().getVisibility());
+		// Each button runs its action in its own window only: w1 still shows its first load.
+		w2.titleBar2.getRightButton().performClick();
+		assertEquals("javascript:refresh()", js(w2));
+		assertEquals(home.baseUrl + "movies.html", js(w1));
+		w1.titleBar2.getRightButton().performClick();
+		assertEquals("javascript:reload()", js(w1));
+
+		// Closing the top window leaves the one below running with its own title.
+		SupperWindowsExtend sw = bridge(w2, "SupperWindows");
+		page(() -> sw.close(null, null));
+		assertTrue(w2.isFinishing());
+		assertFalse(w1.isFinishing());
+		assertEquals("Movies", w1.titleBar2.getTitleText().getText().toString());
 	}
 
 	@Test
